The tip dialog lets a caller choose the confirm label but not the cancel label, which always shows the layout's text. The title and the confirm label are also fixed once the dialog is constructed, and a message passed to `setType` before the views are filled in does not survive. Callers should be able to supply a cancel label at construction, and to replace the title, message and both button labels at any time, before or after the dialog is set up. A dialog that is reused for another question can then word itself correctly. Existing calls must behave as they do now.

The dialog takes a title, a message, a `showCancel` flag and an optional confirm label, keeps them in fields, and writes them to the views in `init`. Apart from its click listener, the cancel button gets only a visibility decision there: when `isShowCancel` is false it becomes `GONE`, and otherwise it keeps whatever text the layout gives it. So a caller can rename one button of a two-button question but not the other, although the two labels usually need to be worded as a pair.

The second gap concerns time. `mTitle` and `mConfirm` are read in `init`, and no method changes them later. The message has `setType`, but that method writes straight to `tv_content` and, as its own comment says, leaves `mContent` alone. If `setType` is called before `init`, then either the view cannot be found yet or `init` writes `mContent` over the new text. The cause is the same in every case: the field and the view are not kept in step.

I want one rule for all four texts: the field always holds the current value, and the view receives it as soon as the views exist. `init` then applies whatever the fields hold at that moment, and a setter updates the field first and the view second. That makes the order of calls irrelevant, which is what a caller would expect from a setter on a dialog.

To know whether the views exist, I add a private flag, `isViewReady`, which `init` sets to true before it applies the texts. I prefer this to calling `findViewById` early and testing the result for null. On a platform dialog, looking up a view can make the window build its decor, and I do not want a plain text setter to cause that before the base class has done its own window setup. When that setup happens is decided in the base class; `init` already relies on the layout being in place, so it is the right moment to set the flag.

For the constructor, I add `cancel` as the last parameter with a null default, mirroring `confirm`. Kotlin callers, whether they use positional or named arguments, compile unchanged. `WCAccountTypeListDialogGX` constructs this dialog and then calls `setConfirmListen`, and neither step is affected. A Java caller would have to pass every argument, because the constructor has no generated overloads, so it is worth checking that there is none; the callers are probably all Kotlin.

The message and the two button labels share one rule, namely that null keeps the layout's text, so one private helper that takes a view id and a nullable string serves all three. The title needs its own helper, because an empty title hides the view. Once the title can change, hiding is no longer a one-way step: a dialog that starts with an empty title and later receives one has to show the view again. The helper therefore sets `VISIBLE` along with the text. For a dialog that is given a title at construction this changes nothing, as long as the layout leaves `tv_title` visible, which it probably does.

Take a dialog built with an empty title, the message "Delete this book?" and the confirm label "Delete". Today `init` hides the title, writes the message and the confirm label, and leaves the cancel button with the layout's text. With the new code the same arguments give the same result, because `mCancel` is null and the helper skips it. If the caller also passes "Keep" as `cancel`, the cancel button reads "Keep". If the caller later sets the title to "Warning", the title view receives that text and becomes visible.

Now take a dialog built with the message "Please wait", on which `setType("Syncing")` is called before `init`. Under the present code "Syncing" cannot end up on the screen, since `init` writes "Please wait" from `mContent`. Under the new code `setType` stores "Syncing" in `mContent`, finds `isViewReady` false and leaves the view alone, and `init` then writes "Syncing". After `init`, `setType` still changes `tv_content` at once, as it does today. This is the one difference in an existing method that a caller could notice.

A cancel label does not override `showCancel`. If the flag is false, the label is written to a view that stays `GONE`, and `setCancelText` does not bring the button back. I think that is right, because whether the user may cancel is a separate decision from what the button says, and the method's comment should state it. An empty label is applied as given, just as an empty `confirm` is today; only null means that the layout's text is kept.

Two comments need attention. The one on `setType` says that `mContent` is not changed, which stops being true, and the header describes only constructor values being applied in `init`, so it should mention the setters as well. The listeners and the dismissal on a click are not involved, so the existing test that clicks `tv_confirm` should go on working as it is.

New tests should pin down both orders of calls. One sets all four texts before the dialog is shown and reads them from the views, and another does the same afterwards. A third starts with an empty title, checks for `GONE`, sets a title, checks for `VISIBLE`, and clears it again. A fourth omits the cancel label and expects the layout's text, and a last one passes `showCancel = false` with a label and expects the button to stay hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows a tip with an optional title, a message, and confirm and cancel buttons. Constructor
- * values are kept in fields and applied to the views in init, and each button calls its optional
- * listener before dismissing the dialog.
+ * values are kept in fields and applied to the views in init. The text setters replace those values
+ * before or after init, and each button calls its optional listener before dismissing the dialog.
  */
 package com.jp.account.cloudhigh.dialog
 
@@ -16,12 +16,16 @@
     content: String,
     showCancel: Boolean = true,
     confirm: String? = null,
+    cancel: String? = null,
 ) :
     YDBaseDialog(context) {
     private val contentViewId = R.layout.dialog_common_tip
     private var mTitle: String? = title
     private var mContent: String? = content
     private var mConfirm = confirm
+    private var mCancel = cancel
+    // Set in init, from where on the texts can be written to the views.
+    private var isViewReady = false
     var onClickListen: OnClickListen? = null
     var onClickCancelListen: OnCancleClickListen? = null
     private var isShowCancel = showCancel
@@ -36,31 +40,41 @@
             dismiss()
         }
 
-        // A null or empty title hides the title view instead of leaving a blank line.
-        if (mTitle == null || mTitle?.isEmpty() == true) {
-            findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_title).text = mTitle
-        }
-
-        // A null content or confirm label keeps the text set in the layout.
-        mContent?.run {
-            findViewById<TextView>(R.id.tv_content).text = this
-        }
+        isViewReady = true
+        applyTitle()
+        applyText(R.id.tv_content, mContent)
 
         // Cancel stays visible unless showCancel is false.
         if (!isShowCancel) findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
 
-        mConfirm?.run {
-            findViewById<TextView>(R.id.tv_confirm).text = this
+        applyText(R.id.tv_confirm, mConfirm)
+        applyText(R.id.tv_cancel, mCancel)
+    }
+
+    // A null or empty title hides the title view instead of leaving a blank line.
+    private fun applyTitle() {
+        if (!isViewReady) return
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        if (mTitle.isNullOrEmpty()) {
+            titleView.visibility = View.GONE
+        } else {
+            titleView.text = mTitle
+            titleView.visibility = View.VISIBLE
         }
     }
 
+    // A null content or button label keeps the text set in the layout.
+    private fun applyText(viewId: Int, text: String?) {
+        if (!isViewReady || text == null) return
+        findViewById<TextView>(viewId).text = text
+    }
+
     /**
-     * Sets the message on the view directly without changing mContent.
+     * Replaces the message. Like the other text setters, it works before and after init.
      */
     fun setType(tip: String) {
-        findViewById<TextView>(R.id.tv_content).setText(tip)
+        mContent = tip
+        applyText(R.id.tv_content, tip)
     }
 
 
@@ -81,6 +95,27 @@
         onClickListen: OnCancleClickListen
     ) {
         this.onClickCancelListen = onClickListen
+    }
+
+    /**
+     * Replaces the title. An empty title hides the title view, a later one shows it again.
+     */
+    fun setTitleText(title: String) {
+        mTitle = title
+        applyTitle()
+    }
+
+    fun setConfirmText(confirm: String) {
+        mConfirm = confirm
+        applyText(R.id.tv_confirm, confirm)
+    }
+
+    /**
+     * Only changes the label; a button hidden by showCancel stays hidden.
+     */
+    fun setCancelText(cancel: String) {
+        mCancel = cancel
+        applyText(R.id.tv_cancel, cancel)
     }
 
     override fun setEnterAnim(): Void? {
